Merging two maps and turning a sequence of pairs into a map both do more work than the result needs. The merge sizes its table for the first map only, so a large second map forces it to grow and rehash on the way. Converting an iterable of unknown size always builds a full hash map, even when there turn out to be no pairs or just one, and then throws it away. These helpers are general purpose and can sit on hot paths, so please cut the wasted allocation and rehashing. Contents, order, overwrite rules and returned map kinds must stay the same.

There are two places where the work is out of proportion to the result. plusMap copies its first argument with the LinkedHashMap copy constructor and then calls putAll with the second. The copy constructor only knows about the first map, so the table fits that one. If other is much larger, the table has to grow, possibly more than once, and each growth redistributes entries that have only just been placed.

The other place is the non-Collection branch of toMap. It creates a LinkedHashMap before asking the iterator anything, fills it, and only then looks at the size. For no pairs the map is dropped in favour of EmptyMap.a. For one entry it is dropped in favour of a singletonMap, and getting there walks entrySet().iterator().next() twice, once for the key and once for the value. So a single pair, which needs no hash table at all, pays for one plus two iterators.

For plusMap I reserve room for map.size() + other.size() before copying either. ComposeLayoutHost.h is already what toMap passes an element count through to get a constructor argument, so it is probably the conversion from expected entries to capacity, and I use it the same way here. What h returns for a given count still has to be checked, but the contents do not depend on it. The sum is an upper bound: keys present in both maps leave some slots unused. Counting the overlap first would cost a lookup per key, which defeats the point, so I accept the slack.

With {a=1, b=2} and {b=3, c=4}, plusMap today gives {a=1, b=3, c=4}: b keeps its position and takes the later value. Afterwards it reserves for four entries, uses three, and gives the same map in the same order, because insertion order in a LinkedHashMap does not depend on capacity. The gain shows with something like 12 entries plus 100, where a table fitted to 12 cannot hold the rest without growing, while room for 112 is asked for at the start.

For toMap I let the iterator decide. If there is no first pair, the answer is EmptyMap.a straight away. If there is a first pair and nothing after it, the answer is a singletonMap of that pair. Only when a second pair turns up is a LinkedHashMap created. I considered passing a starting capacity instead, but the size is unknown there, and a guess would not help the empty and single cases, where the waste is total.

One ordering detail matters. Today the key and value are read from each pair before hasNext is called again. A lazy iterator may compute its next element inside hasNext, and it could conceivably reuse the pair object. So I take the first pair's a and b into locals before asking whether there is a second one. That also leaves a null first element failing with a NullPointerException at the same moment as now.

Repeated keys are the case that is easy to lose. An iterable yielding (a, 1) then (a, 2) ends with one entry, and the present code returns singletonMap {a=2} because it checks the final size. Having seen two pairs, the new path builds a LinkedHashMap, so it still has to check for a size of one at the end and shrink. The key object kept is the first one, as put leaves an existing key in place, and reading it back out of the map preserves that. For a lone pair (a, 1) the result is {a=1} both ways, but the new path reaches it without a hash map.

The sized branch of toMap does not shrink on repeated keys, and the comment above it says so; I leave that alone, since a caller might rely on getting a mutable map. It does call collection.size() a second time although collectionSize already holds the value. For some concurrent queues size() walks every element, so I reuse the number. Its loop over pairs is the same as the one the other branch needs, so both go through one small private helper taking a map and an iterator.

Shrinking a one-entry map is likewise what toReadOnlyMap does at its end, with a single entry lookup. I move that into a private helper and let toMap use it too, which removes the double walk. LogcatBridge keeps the result of toReadOnlyMap in tagByClassName; its result for one entry is still a singletonMap of the same key and value, and the copy for larger maps is untouched.

A test should pin results, not speed. For a plain Iterable: no pairs gives EmptyMap.a itself, one pair gives an unmodifiable single-entry map, two pairs with equal keys give an unmodifiable map with the last value, and several distinct keys keep their order. For plusMap: overlapping keys, either side empty, a second map far larger than the first, and both inputs unchanged afterwards. A collection with a counting size() can show that toMap asks only once for several elements.

@@ -51,7 +51,10 @@
     public static LinkedHashMap plusMap(Map map, Map other) {
         map.getClass();
         other.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Room for both maps is reserved up front, so a large other does not force the table to
+        // grow while it is copied. Keys present in both only leave some of that room unused.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(ComposeLayoutHost.h(map.size() + other.size()));
+        linkedHashMap.putAll(map);
         // Entries of other replace same-key entries of map; both inputs are left unchanged.
         linkedHashMap.putAll(other);
         return linkedHashMap;
@@ -60,6 +63,14 @@
     public static void putAllPairs(Map map, BankEntry[] pairs) {
         map.getClass();
         for (BankEntry bankEntry : pairs) {
+            map.put(bankEntry.a, bankEntry.b);
+        }
+    }
+
+    // Puts every pair the iterator still has to give, in order.
+    private static void putEachPair(Map map, Iterator it) {
+        while (it.hasNext()) {
+            BankEntry bankEntry = (BankEntry) it.next();
             map.put(bankEntry.a, bankEntry.b);
         }
     }
@@ -89,19 +100,25 @@
 
     public static Map toMap(Iterable iterable) {
         if (!(iterable instanceof Collection)) {
+            // A non-Collection has no size up front, so a hash map is built only once a second pair
+            // turns up.
+            Iterator it = iterable.iterator();
+            if (!it.hasNext()) {
+                return EmptyMap.a;
+            }
+            // The first pair is read out before hasNext is asked again, as a lazy iterator may do
+            // its work there.
+            BankEntry firstEntry = (BankEntry) it.next();
+            Object firstKey = firstEntry.a;
+            Object firstValue = firstEntry.b;
+            if (!it.hasNext()) {
+                return Collections.singletonMap(firstKey, firstValue);
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                BankEntry bankEntry = (BankEntry) it.next();
-                linkedHashMap.put(bankEntry.a, bankEntry.b);
-            }
-            // A non-Collection has no size up front, so the map is built first and then shrunk by
-            // its final size.
-            int size = linkedHashMap.size();
-            if (size != 0) {
-                return size != 1 ? linkedHashMap : Collections.singletonMap(((Map.Entry) linkedHashMap.entrySet().iterator().next()).getKey(), ((Map.Entry) linkedHashMap.entrySet().iterator().next()).getValue());
-            }
-            return EmptyMap.a;
+            linkedHashMap.put(firstKey, firstValue);
+            putEachPair(linkedHashMap, it);
+            // Repeated keys can still leave a single entry, which is shrunk as well.
+            return linkedHashMap.size() != 1 ? linkedHashMap : singletonCopy(linkedHashMap);
         }
         Collection collection = (Collection) iterable;
         int collectionSize = collection.size();
@@ -111,12 +128,8 @@
         // The branch is chosen by element count, so duplicate keys can still leave a LinkedHashMap
         // holding a single entry.
         if (collectionSize != 1) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(ComposeLayoutHost.h(collection.size()));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                BankEntry bankEntry2 = (BankEntry) it2.next();
-                linkedHashMap2.put(bankEntry2.a, bankEntry2.b);
-            }
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap(ComposeLayoutHost.h(collectionSize));
+            putEachPair(linkedHashMap2, iterable.iterator());
             return linkedHashMap2;
         }
         // A List's single element is read with get(0); other collections use their iterator.
@@ -140,6 +153,11 @@
         if (size != 1) {
             return new LinkedHashMap(map);
         }
+        return singletonCopy(map);
+    }
+
+    // Expects a map with exactly one entry and looks that entry up only once.
+    private static Map singletonCopy(Map map) {
         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
         return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
